The customer record keeps the amount applied for as text but the sanctioned amount as an int. Every caller that wants to compare them has to parse the text itself, and an unset or malformed value is easy to mistake for zero. The record should offer the applied amount as a number, and the gap between applied and sanctioned. A missing or unreadable amount must stay clearly distinct from zero.

Today loanAppliedFor is a String with a plain getter and setter, and loanSanctioned is an int that reads 0 when it was never set. The field comment says it outright: comparing the two needs the caller to parse the first. The customer table code copies getLoanAppliedFor() into a String array and getLoanSanctioned() into a numeric one. So any report that wants to know whether a customer got what they asked for has to do its own Integer parsing. It also has to pick its own answer for null, blank or junk text. That logic belongs with the record that holds both values.

I will add a derived reader, getLoanAppliedForAmount(), that trims the text and parses it as a whole number. It returns an Integer, not an int, and gives null when the field is null, blank or not a plain integer. I considered returning 0 as a fallback, which would match how the int fields behave when unset. That is exactly the confusion to avoid, because an applied amount of 0 and an unknown amount mean different things. I also considered changing the field's type to int. That would alter getLoanAppliedFor(), which callers already use as a String, and it would break whatever fills the record from stored data. Leaving the field and its accessors alone keeps every current caller unchanged.

On top of that, getLoanShortfall() returns the parsed applied amount minus loanSanctioned, or null when the applied amount cannot be parsed. A negative result means more was sanctioned than applied for. I leave the sign alone rather than clamping it, since it carries real information. Some cases do not count as plain integers and give null: "5000.50", "5,000" and values beyond the int range. A leading "+" is accepted, because Integer.valueOf allows it. Overflow in the subtraction would need at least one amount beyond half the int range, which is not realistic for these figures, so I do not guard it.

For example, with loanAppliedFor " 25000 " and loanSanctioned 20000, a caller today gets the string " 25000 " and must trim and parse it. With the new methods, getLoanAppliedForAmount() gives 25000 and getLoanShortfall() gives 5000. With loanAppliedFor null and loanSanctioned 0, both new methods give null rather than a misleading 0. getLoanAppliedFor() still returns the raw text in both cases.

Two comments become false and need mending. The field comment about having to parse must point at the new reader instead. The class header says every accessor passes values through with no trimming or check, which the new derived methods break. It should limit that claim to the plain getters and setters. Tests should pin down trimmed digits, null, blank, decimal text and a comma-grouped number. They should also check a shortfall that is positive, zero and negative.

@@ -2,8 +2,9 @@
  * Full record for one customer: contact and address parts, identity and bill numbers each with one
  * or two image names, loan figures, status codes, remarks and two ids. Unlike most holders in this
  * package, it has a getter and a setter for almost every field, so callers can both fill it and
- * read it. Every accessor passes the value straight through with no trimming or check, so a null
- * String stays null and an unset int reads 0.
+ * read it. Every plain getter and setter passes the value straight through with no trimming or
+ * check, so a null String stays null and an unset int reads 0. The derived loan readers trim and
+ * parse loanAppliedFor, and return null when it holds no whole number.
  */
 package com.torlavan.quallcom.object;
 
@@ -60,8 +61,8 @@
      */
     private String KYCStatus;
     /**
-     * loanAppliedFor is a String while loanSanctioned is an int, so comparing them needs the
-     * caller to parse the first.
+     * loanAppliedFor is a String while loanSanctioned is an int. getLoanAppliedForAmount parses
+     * the first so the two can be compared without each caller parsing it.
      */
     private String loanAppliedFor;
     private String loanPurpose;
@@ -320,6 +321,37 @@
         this.loanSanctioned = loanSanctioned;
     }
 
+    /**
+     * Parses loanAppliedFor as a whole number after trimming surrounding spaces. Returns null
+     * when the value is null, blank or not a plain int, so an unknown amount is not read as 0.
+     */
+    public Integer getLoanAppliedForAmount() {
+        if (loanAppliedFor == null) {
+            return null;
+        }
+        String trimmed = loanAppliedFor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed loanAppliedFor minus loanSanctioned, or null when loanAppliedFor cannot
+     * be parsed. A negative result means more was sanctioned than applied for.
+     */
+    public Integer getLoanShortfall() {
+        Integer applied = getLoanAppliedForAmount();
+        if (applied == null) {
+            return null;
+        }
+        return applied - loanSanctioned;
+    }
+
     public String getName() {
         return name;
     }
